Old news tables break as soon as a column is added to the news schema. The tables are created with IF NOT EXISTS, so an existing tbl_onews__ table keeps its old columns. After that, every readFromCursor throws on the missing column. Today the only recovery is to drop all news tables, which loses bookmarks, read state, offline flags and cached entries.

Opening a scenario's table should bring it up to the current column list in place and keep the stored rows. There should also be a way to upgrade every existing news table without dropping it. Fresh tables must come out exactly as they do now.

Each scenario's table is made by createTable, which calls createNewsTable with one long concatenated CREATE TABLE IF NOT EXISTS statement and then builds a unique index on contentid. The comment on createNewsTable already states the weakness. Because of IF NOT EXISTS, an existing table keeps its old columns, and a column added to the statement appears only after dropNewsTables and createTable. The readFromCursor documentation states the other half: every column it names goes through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent.

Together these mean that a table created before a column such as info or cancomment joined the list becomes unreadable. A SELECT * over tbl_onews__5 returns no info column, so getColumnIndexOrThrow("info") throws, and no row of that table can be loaded. Inserts built from toContentValues probably fail in the same way, because they carry a key for the missing column. Dropping and recreating fixes the schema but throws away local state such as x_bookmark, x_offline and isread, and that state can never be fetched from the server again.

The fix is to bring an existing table up to the current column list in place. SQLite supports ALTER TABLE ... ADD COLUMN. For every column here, TEXT or INTEGER DEFAULT 0, the column type is legal in that statement, and existing rows receive NULL or 0. I can find out what a table already has with PRAGMA table_info, whose name column lists the existing columns. For a table that does not exist it returns an empty result, not an error.

To do that, the column list has to exist as data rather than only inside a string literal. I turn it into a static array of name and type pairs, NEWS_COLUMNS, and build the CREATE statement from it. The builder produces the same text as today: "CREATE TABLE IF NOT EXISTS " plus the table name, then "(_id INTEGER PRIMARY KEY", then a comma, a name, a space and a type for each entry, and finally ");". The order and types match the old literal one for one, so a freshly created table has the identical schema. I keep the section comments, including the two short non-English ones, beside the entries they described.

_id stays outside the array. An INTEGER PRIMARY KEY cannot be added with ALTER TABLE, and every table that createNewsTable creates has it anyway.

I considered keeping the literal and adding a second, separate list of columns for the upgrade path. That would give the file two lists that can drift apart, which is the same kind of mismatch the class header already warns about for the reader and writer methods. One array that feeds both the create and the upgrade removes that risk, so the header comment now names the list as part of the contract.

A new private helper, listColumnNames, runs PRAGMA table_info on the table and collects the name column. It follows the listTableNames pattern and closes its cursor in finally. A second helper, addMissingColumns, lowercases those names with Locale.US, since SQLite compares identifiers without regard to case and the array is all lowercase. If the set is empty, the table does not exist and nothing is done. Otherwise it issues one ALTER TABLE per array entry that is absent.

Errors follow createNewsTable's style: a SQLException is printed and swallowed, so one failed column does not stop the others. A failure while listing columns is caught too, so createTable never throws anything it did not throw before. Columns that an old table has but the array no longer lists are left alone, because SQLite cannot drop them cheaply and the readers ignore them.

createTable now calls addMissingColumns between the create and the index. For a fresh table the PRAGMA finds every column and nothing is altered. Repeated calls stay harmless, which the documentation promises and which matters because callers such as the read store call createTable as a routine step. The cost is one PRAGMA per call, which is small next to the index statement that already runs every time.

For database upgrades I add upgradeNewsTables(SQLiteDatabase). It walks listTableNames and upgrades every table whose name starts with the tableNameFor prefix. It gives an upgrade path the option to keep rows instead of dropping them. dropNewsTables itself stays exactly as it is, because the database helper calls it today and its result must not change. The tableNameFor comment now says that both helpers depend on the prefix.

Here is a first example. Take tbl_onews__5, created before info and duration existed, holding one row. Today readFromCursor on that row throws IllegalArgumentException at getColumnIndexOrThrow("info"). After createTable runs, the PRAGMA lacks "info" and "duration", so it executes "ALTER TABLE tbl_onews__5 ADD COLUMN duration INTEGER DEFAULT 0;" and "ALTER TABLE tbl_onews__5 ADD COLUMN info TEXT;". The old row then reads duration 0 and info null. The array puts duration before info, so that is the order of the two statements.

A second example is a table that lacks cancomment. The added column has no DEFAULT, so old rows read back null, and readFromCursor already turns an empty value into "1". I extend its comment to cover rows from before the column existed, since that case is now real.

Plugin records that write extra columns through NewsRecord are outside this list. Their columns are probably managed elsewhere, and that still has to be checked. This upgrade covers only the base columns named in the array.

A test should create a table from a trimmed statement with a stored row, call createTable, and assert three things. PRAGMA table_info must list every array name. readFromCursor on the old row must succeed with the defaults above. A second createTable must issue no further ALTER. Another test should check that a fresh createTable yields the same column names, types and order as the old statement, and that upgradeNewsTables touches only tbl_onews__ tables and leaves bookmark and isread values intact.

@@ -4,8 +4,8 @@
  * twice, as the raw text that gets stored and as a parsed string list that each setter and reader
  * rebuilds from that text. Each reader and writer also passes the item to NewsRecord objects
  * picked by ContentTypeResolver, and these add their own keys and columns. Static helpers create,
- * list and drop the tbl_onews__ tables. Column names must match across createNewsTable,
- * toContentValues, fromContentValues and readFromCursor.
+ * bring up to date, list and drop the tbl_onews__ tables. Column names must match across the
+ * NEWS_COLUMNS list, toContentValues, fromContentValues and readFromCursor.
  */
 package com.special.news.model;
 
@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,8 @@
 
 	/**
 	 * Table name is the prefix plus the scenario id, so id 5 gives tbl_onews__5. dropNewsTables
-	 * selects tables by this same prefix, so the two must change together or old tables will no
-	 * longer be dropped.
+	 * and upgradeNewsTables select tables by this same prefix, so they must change together or old
+	 * tables will no longer be dropped or upgraded.
 	 */
 	public static String tableNameFor(ONewsScenario scenario) {
 		return "tbl_onews__" + scenario.getId();
@@ -855,8 +858,9 @@
 	/**
 	 * Reads the cursor's current row into this item and returns this. The cursor must already
 	 * point at a row and must include every column named here, because getColumnIndexOrThrow
-	 * throws IllegalArgumentException for an absent column. A SELECT * on a table made by
-	 * createNewsTable meets this. List fields are reparsed from the text columns.
+	 * throws IllegalArgumentException for an absent column. A SELECT * on a table made or brought
+	 * up to date by createTable or upgradeNewsTables meets this. List fields are reparsed from the
+	 * text columns.
 	 */
 	public NewsItem readFromCursor(Cursor cursor) {
 		contentId = cursor.getString(cursor.getColumnIndexOrThrow("contentid"));
@@ -923,8 +927,8 @@
 		clickTitle = cursor.getString(cursor.getColumnIndexOrThrow("clicktitle"));
 		clickType = cursor.getString(cursor.getColumnIndexOrThrow("clicktype"));
 		clickParam = cursor.getString(cursor.getColumnIndexOrThrow("clickparam"));
-		// The cancomment column has no DEFAULT, so rows inserted without it read back as empty.
-		// Such rows are treated as "1".
+		// The cancomment column has no DEFAULT, so rows inserted without it, and rows stored before
+		// the column was added to an older table, read back as empty. Such rows are treated as "1".
 		canComment = cursor.getString(cursor.getColumnIndexOrThrow("cancomment"));
 		if (TextUtils.isEmpty(canComment)) {
 			canComment = "1";
@@ -958,13 +962,16 @@
 	}
 
 	/**
-	 * Creates the scenario's table, then a unique index on contentid. For id 5 this creates table
-	 * tbl_onews__5 and index idx_tbl_onews__5. Both statements use IF NOT EXISTS, so calling this
-	 * again is harmless. A disk-full error is logged, not thrown.
+	 * Creates the scenario's table, adds any column of the current list that an existing table
+	 * lacks, then a unique index on contentid. For id 5 this creates table tbl_onews__5 and index
+	 * idx_tbl_onews__5. The create statements use IF NOT EXISTS and a column is only added when it
+	 * is missing, so calling this again is harmless and keeps stored rows. A disk-full error is
+	 * logged, not thrown.
 	 */
 	public static void createTable(SQLiteDatabase database, ONewsScenario scenario) {
 		try {
 			createNewsTable(NewsItem.tableNameFor(scenario), database);
+			addMissingColumns(NewsItem.tableNameFor(scenario), database);
 			createIndex(database, NewsItem.tableNameFor(scenario), NewsItem.tableNameFor(scenario),
 					"contentid");
 		} catch (SQLiteFullException e) {
@@ -1019,72 +1026,121 @@
 	}
 
 	/**
+	 * Returns the column names of one table as PRAGMA table_info reports them. A table that does
+	 * not exist gives an empty list. The cursor is closed in finally even if reading a row throws.
+	 */
+	private static List<String> listColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return columnNames;
+	}
+
+	/**
 	 * This column list is the contract for toContentValues, fromContentValues and readFromCursor:
-	 * every name those read must exist here, or getColumnIndexOrThrow throws. _id INTEGER PRIMARY
-	 * KEY aliases the rowid, so SQLite assigns it. Because of IF NOT EXISTS, an existing table
-	 * keeps its old columns, and a column added here appears only after dropNewsTables and
-	 * createTable.
+	 * every name those read must exist here, or getColumnIndexOrThrow throws. Each entry is a
+	 * column name and its type, in table order. The same list builds new tables and upgrades old
+	 * ones, so a column added here reaches existing tables through createTable or
+	 * upgradeNewsTables. _id is not listed because it cannot be added to an existing table.
+	 */
+	private static final String[][] NEWS_COLUMNS = {
+			{"contentid", "TEXT"}, {"ctype", "TEXT"}, {"title", "TEXT"}, {"author", "TEXT"},
+			{"summary", "TEXT"}, {"pubtime", "TEXT"}, {"display", "TEXT"}, {"images", "TEXT"},
+			{"source", "TEXT"}, {"originalurl", "TEXT"}, {"url", "TEXT"}, {"action", "TEXT"},
+			{"comments", "TEXT"}, {"keywords", "TEXT"}, {"categories", "TEXT"},
+			{"newsyscore", "TEXT"}, {"socialscore", "TEXT"}, {"eroticscore", "TEXT"},
+			{"clickcount", "TEXT"}, {"likecount", "TEXT"}, {"dislikecount", "TEXT"},
+			{"sharecount", "TEXT"}, {"commentcount", "TEXT"}, {"cpack", "TEXT"},
+
+			// contents
+			{"body", "TEXT"}, {"bodyimages", "TEXT"}, {"headimage", "TEXT"},
+
+			{"x_bookmark", "INTEGER DEFAULT 0"}, {"x_offline", "INTEGER DEFAULT 0"},
+
+			{"stime", "TEXT"}, {"x_ctimes", "INTEGER DEFAULT 0"}, {"x_stimes", "INTEGER DEFAULT 0"},
+			{"x_seq", "INTEGER DEFAULT 0"},
+
+			// 内容长度
+			{"bodysize", "INTEGER DEFAULT 0"},
+			// 是否阅读过
+			{"isread", "INTEGER DEFAULT 0"},
+			{"flag", "INTEGER DEFAULT 0"}, {"stick", "INTEGER DEFAULT 0"},
+			{"stickttl", "INTEGER DEFAULT 0"}, {"data", "TEXT"}, {"bodyvideos", "TEXT"},
+			{"x_parent_cid", "TEXT"}, {"dtitle", "TEXT"}, {"lastupdatetime", "TEXT"},
+			{"cpid", "TEXT"}, {"editortag", "TEXT"}, {"pulltime", "TEXT"},
+			{"duration", "INTEGER DEFAULT 0"}, {"bodyimgcnt", "INTEGER DEFAULT 0"},
+			{"misc", "TEXT"}, {"titlebg", "TEXT"}, {"icon", "TEXT"}, {"borderimg", "TEXT"},
+			{"tag", "TEXT"}, {"clicktitle", "TEXT"}, {"clicktype", "TEXT"},
+			{"clickparam", "TEXT"}, {"cancomment", "TEXT"}, {"info", "TEXT"}
+	};
+
+	/**
+	 * Adds to an existing news table every column of NEWS_COLUMNS that it lacks, with the same type
+	 * and default, so stored rows are kept: new INTEGER DEFAULT 0 columns read 0 and new TEXT
+	 * columns read null in old rows. Columns the table has beyond the list are left alone. A table
+	 * that does not exist reports no columns and is skipped. SQL errors are printed and swallowed,
+	 * as in createNewsTable, and one failed column does not stop the others.
+	 */
+	private static void addMissingColumns(String tableName, SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+
+		try {
+			for (String name : listColumnNames(database, tableName)) {
+				existing.add(name.toLowerCase(Locale.US));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (existing.isEmpty()) {
+			return;
+		}
+
+		for (String[] column : NEWS_COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+
+			try {
+				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+						+ column[1] + ";");
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the CREATE statement from NEWS_COLUMNS, after _id INTEGER PRIMARY KEY, which aliases
+	 * the rowid so SQLite assigns it. Because of IF NOT EXISTS, an existing table keeps its old
+	 * columns here; addMissingColumns brings it up to date.
 	 */
 	private static void createNewsTable(String tableName, SQLiteDatabase database) {
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "("
-
-				+ "_id INTEGER PRIMARY KEY," + "contentid TEXT,"
-				+ "ctype TEXT,"
-				+ "title TEXT,"
-				+ "author TEXT,"
-				+ "summary TEXT,"
-				+ "pubtime TEXT,"
-				+ "display TEXT,"
-				+ "images TEXT,"
-				+ "source TEXT,"
-				+ "originalurl TEXT,"
-				+ "url TEXT,"
-				+ "action TEXT,"
-				+ "comments TEXT,"
-				+ "keywords TEXT,"
-				+ "categories TEXT," + "newsyscore TEXT,"
-				+ "socialscore TEXT,"
-				+ "eroticscore TEXT,"
-				+ "clickcount TEXT,"
-				+ "likecount TEXT,"
-				+ "dislikecount TEXT,"
-				+ "sharecount TEXT,"
-				+ "commentcount TEXT,"
-				+ "cpack TEXT,"
-
-				// contents
-				+ "body TEXT,"
-				+ "bodyimages TEXT,"
-				+ "headimage TEXT,"
-
-				+ "x_bookmark INTEGER DEFAULT 0,"
-				+ "x_offline INTEGER DEFAULT 0,"
-
-				+ "stime TEXT,"
-				+ "x_ctimes INTEGER DEFAULT 0,"
-				+ "x_stimes INTEGER DEFAULT 0,"
-				+ "x_seq INTEGER DEFAULT 0,"
-
-				// 内容长度
-				+ "bodysize INTEGER DEFAULT 0,"
-				// 是否阅读过
-				+ "isread INTEGER DEFAULT 0,"
-				+ "flag INTEGER DEFAULT 0,"
-
-				+ "stick INTEGER DEFAULT 0,"
-
-				+ "stickttl INTEGER DEFAULT 0," + "data TEXT,"
-				+ "bodyvideos TEXT,"+ "x_parent_cid TEXT,"
-				+ "dtitle TEXT,"+ "lastupdatetime TEXT,"+ "cpid TEXT," + "editortag TEXT,"+ "pulltime TEXT,"
-				+ "duration INTEGER DEFAULT 0,"
-				+ "bodyimgcnt INTEGER DEFAULT 0,"+ "misc TEXT,"
-				+ "titlebg TEXT," + "icon TEXT,"
-				+ "borderimg TEXT,"
-				+ "tag TEXT,"
-				+ "clicktitle TEXT,"
-				+ "clicktype TEXT,"
-				+ "clickparam TEXT,"+ "cancomment TEXT,"+ "info TEXT"
-			+ ");";
+		StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+
+		builder.append(tableName).append("(_id INTEGER PRIMARY KEY");
+		for (String[] column : NEWS_COLUMNS) {
+			builder.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		builder.append(");");
+
+		String sql = builder.toString();
 		// SQL errors are printed and swallowed, so a failed create shows up later, when an insert
 		// or query hits the missing table.
 		try {
@@ -1097,7 +1153,7 @@
 	/**
 	 * Drops every table whose name starts with the prefix from tableNameFor and leaves all other
 	 * tables alone. Errors from execSQL are not caught here. Afterwards, createTable must run for
-	 * each scenario before its table is used again.
+	 * each scenario before its table is used again. upgradeNewsTables keeps the rows instead.
 	 */
 	public static void dropNewsTables(SQLiteDatabase database, int oldVersion, int newVersion) {
 		List<String> tableNames = listTableNames(database);
@@ -1105,6 +1161,22 @@
 		for (String name : tableNames) {
 			if (name.startsWith("tbl_onews__")) {
 				database.execSQL("DROP TABLE IF EXISTS " + name);
+			}
+		}
+	}
+
+	/**
+	 * Brings every table whose name starts with the prefix from tableNameFor up to the current
+	 * column list without dropping it, so bookmarks, read state and cached entries survive a
+	 * schema change. Other tables are left alone, and no table is created; createTable still does
+	 * that per scenario.
+	 */
+	public static void upgradeNewsTables(SQLiteDatabase database) {
+		List<String> tableNames = listTableNames(database);
+
+		for (String name : tableNames) {
+			if (name.startsWith("tbl_onews__")) {
+				addMissingColumns(name, database);
 			}
 		}
 	}
